One malformed entry in the Bedrock server catalogue makes the whole list fail. The servers screen then shows its failed entry even when every other server is fine. The same happens when an entry lacks an id or name, when an optional field is `null` or an object, or when a single player count is not a number. Good entries should still load. Bad entries and bad counts should be skipped, and duplicate ids should appear only once. A reply that is not JSON, or has the wrong top-level shape, should still fail, but with a clear catalogue error.

Today `load` feeds the response body straight into `JsonParser.parseString(body).getAsJsonArray()`, and then calls `Server.of(element.getAsJsonObject())` for every element. `playerCounts` does the same with `getAsJsonObject()` and calls `entry.getValue().getAsInt()` for every count. Nothing in either path is forgiving. Any exception thrown inside the `thenApply` lambda completes the future exceptionally. The servers screen reacts to that failure in `whenComplete`, so the user gets the failed entry instead of a list.

The ways an entry can break this are easy to list from `Server.of`. A missing `id` or `name` makes `json.get(...)` return null, and the chained `getAsString()` throws a NullPointerException. The optional fields only check `json.has(key)`. A key that is present with the value `null` therefore reaches `JsonNull.getAsString()` or `getAsInt()`, which throw UnsupportedOperationException. An object value throws UnsupportedOperationException as well, and an array value throws IllegalStateException unless it holds exactly one element. A port written as `"abc"` throws NumberFormatException. So one catalogue entry with a stray `"port": null` hides every other server. For a list that exists to show featured servers, that is the wrong trade-off.

The fix is to make entry parsing decide per entry and not per response. The id and name stay required, but a missing one now means "skip this entry" rather than "fail the request". I also treat a blank id or name as missing. An entry with an empty name has nothing to show on the screen, and an empty id cannot tell servers apart. The optional fields keep their documented defaults of empty, false or 0. The one difference is that "present but null, object or array" now counts as absent. To do that I read each optional value through `json.get(key)` and accept it only when `isJsonPrimitive()` is true.

I want to keep everything that parses today parsing the same way. A JSON primitive's `getAsString()` never throws, so strings, numbers and booleans keep producing the same text. For `featured` I keep calling `getAsBoolean()` on any primitive. That preserves the current leniency where the string `"true"`, in any letter case, counts as true and any other string is false. For `port` I keep `getAsInt()`, so a numeric string like `"19132"` still gives 19132. I catch only NumberFormatException and fall back to 0. I deliberately do not range-check the port here. `hasAddress` already rejects ports outside 1 to 0xFFFF, and clamping would change the `port` value that the details screen and the connection code probably read today.

`Server.of` is package-private and may be used from tests in the same package, so I keep it. It becomes a thin wrapper that throws IllegalArgumentException with a readable message when the entry is unusable. The actual work moves into a `read` method that returns an `Optional<Server>`, and `load` uses that. An alternative would be to catch RuntimeException around `Server.of` inside the loop. That would also swallow real bugs, though, and it makes "skipped" depend on whichever exception Gson happens to throw. Explicit checks say exactly what is tolerated.

Duplicate ids get the same treatment. The screen and the ping bookkeeping probably key servers by id, and two entries with the same id would at best show twice and at worst confuse selection. So `load` keeps a `HashSet` of ids it has already accepted and drops later entries whose id repeats. The first one wins and the catalogue's order is otherwise kept, because the `ArrayList` is still filled in iteration order and copied with `List.copyOf`. Elements of the array that are not objects at all, such as a stray number, are skipped as well.

Player counts get the same per-entry tolerance. A count is accepted when its value is a primitive that `getAsInt()` can read and the result is not negative. That covers numbers and numeric strings exactly as today. A `null` value, an object, the text `"many"` or a boolean is dropped instead of failing the whole map. I reject negative counts too, because a negative player count can only be a catalogue mistake and the screen has no sensible way to show it. The helper returns -1 for "unusable", which works neatly because any valid count is at least zero.

What should still fail is a response that is wrong as a whole. If the body is not JSON, `JsonParser.parseString` throws JsonSyntaxException, a JsonParseException. Today that escapes with Gson's own wording. I wrap it in an IllegalStateException reading "Bedrock server catalogue sent malformed JSON", matching the existing "Bedrock server catalogue answered HTTP" message in `request`. If the JSON parses but has the wrong shape, I throw "Bedrock server catalogue sent no server list" or "Bedrock server catalogue sent no player counts". Previously the error was Gson's "Not a JSON Array" or "Not a JSON Object" message. The exception type stays IllegalStateException in both cases, so anything matching on it keeps working. Only the message gets clearer.

Here is an example. Take the body `[{"id":"a","name":"A","port":null},{"name":"B"}]`. Under the present lines the first entry has `port` present, so `JsonNull.getAsInt()` throws and `load` completes exceptionally with no servers at all. Under the new lines the first entry becomes server "a" with port 0 and `hasAddress()` false. The second entry has no id and is skipped, so the result is a one-element list. For counts, the body `{"a":3,"b":null,"c":"x"}` fails today on "b". Under the new lines it gives the map a=3.

A second example covers the empty body. Gson returns JsonNull for an empty document, so today `getAsJsonArray()` throws IllegalStateException with a "Not a JSON Array" message. After the change the same body fails with "Bedrock server catalogue sent no server list". For the stand-in catalogue the existing test uses, the entry and the count map `{"stand-in": 3}` still parse to exactly what they give today, because those values take the unchanged primitive paths.

A few edge cases are worth being explicit about. An id of `"  "` was accepted before and is skipped now, which is intended and documented on `of`. A numeric id such as `7` is still accepted as the string "7", because primitives are read as strings as before. A count like `3.7` still reads as 3 through `getAsInt()`. The doc comments on `load`, `playerCounts` and `Server.of` each describe their input, so I update them to say what is skipped. Otherwise they would promise the strict behaviour that no longer exists.

The new code needs `JsonParseException` from Gson and `HashSet`, `Optional` and `Set` from `java.util`. All of these come from libraries the file already depends on. Nothing public changes shape. `load` and `playerCounts` keep their signatures, the `Server` record keeps its components, and `PROPERTY` and `request` are untouched, so the HTTP exchange with the catalogue service is the same.

A test should pin down three things. First, a mixed array with one good entry, one entry missing its name, one with a `null` optional field, one duplicate id and one bare number should yield exactly the good entry and the null-field entry, in catalogue order. Second, a count map with `null`, text and negative values should keep only the valid counts. Third, non-JSON and wrong-shape bodies should still complete exceptionally with the catalogue messages, so the screen keeps showing its failed entry when the service itself is broken.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -12,8 +13,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.draberia.minecraftauth.bedrock.BedrockAuthManager;
@@ -32,27 +36,65 @@
     }
 
     /**
-     * GET /servers: a JSON array of servers, asked for on behalf of the account.
+     * GET /servers: a JSON array of servers, asked for on behalf of the account. Entries that are
+     * not objects, lack an id or name, or repeat an earlier id are skipped; the rest keep their order.
      */
     public static CompletableFuture<List<Server>> load(final BedrockAuthManager account) {
         return request("/servers", account).thenApply(body -> {
+            final JsonElement root = parse(body);
+            if (!root.isJsonArray()) {
+                throw new IllegalStateException("Bedrock server catalogue sent no server list");
+            }
             final List<Server> servers = new ArrayList<>();
-            for (final JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
-                servers.add(Server.of(element.getAsJsonObject()));
+            final Set<String> ids = new HashSet<>();
+            for (final JsonElement element : root.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                Server.read(element.getAsJsonObject()).filter(server -> ids.add(server.id())).ifPresent(servers::add);
             }
             return List.copyOf(servers);
         });
     }
 
     /**
-     * GET /counts: an object of player counts by experience id.
+     * GET /counts: an object of player counts by experience id. Counts that are not readable as a
+     * whole number of at least zero are skipped.
      */
     public static CompletableFuture<Map<String, Integer>> playerCounts(final BedrockAuthManager account) {
         return request("/counts", account).thenApply(body -> {
+            final JsonElement root = parse(body);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("Bedrock server catalogue sent no player counts");
+            }
             final Map<String, Integer> counts = new HashMap<>();
-            JsonParser.parseString(body).getAsJsonObject().entrySet().forEach(entry -> counts.put(entry.getKey(), entry.getValue().getAsInt()));
+            for (final Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                final int count = count(entry.getValue());
+                if (count >= 0) {
+                    counts.put(entry.getKey(), count);
+                }
+            }
             return Map.copyOf(counts);
         });
+    }
+
+    private static JsonElement parse(final String body) {
+        try {
+            return JsonParser.parseString(body);
+        } catch (final JsonParseException exception) {
+            throw new IllegalStateException("Bedrock server catalogue sent malformed JSON", exception);
+        }
+    }
+
+    private static int count(final JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return value.getAsInt();
+        } catch (final NumberFormatException exception) {
+            return -1;
+        }
     }
 
     private static CompletableFuture<String> request(final String path, final BedrockAuthManager account) {
@@ -97,27 +139,58 @@
         }
 
         /**
-         * Id and name are required; every other field defaults to empty, false or 0.
+         * Id and name are required and must not be blank; every other field defaults to empty,
+         * false or 0, also when it is null, an object or an array.
          */
         static Server of(final JsonObject json) {
-            return new Server(
-                json.get("id").getAsString(),
-                json.get("name").getAsString(),
+            return read(json).orElseThrow(() -> new IllegalArgumentException("Bedrock server catalogue entry without id or name"));
+        }
+
+        /**
+         * Like {@link #of}, but empty instead of failing when the id or name is missing or blank.
+         */
+        static Optional<Server> read(final JsonObject json) {
+            final String id = string(json, "id");
+            final String name = string(json, "name");
+            if (id.isBlank() || name.isBlank()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Server(
+                id,
+                name,
                 string(json, "creator"),
                 string(json, "description"),
                 string(json, "icon"),
                 string(json, "banner"),
                 string(json, "newsTitle"),
                 string(json, "news"),
-                json.has("featured") && json.get("featured").getAsBoolean(),
+                flag(json, "featured"),
                 string(json, "experienceId"),
                 string(json, "host"),
-                json.has("port") ? json.get("port").getAsInt() : 0
-            );
+                number(json, "port")
+            ));
         }
 
         private static String string(final JsonObject json, final String key) {
-            return json.has(key) ? json.get(key).getAsString() : "";
+            final JsonElement value = json.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        private static boolean flag(final JsonObject json, final String key) {
+            final JsonElement value = json.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        }
+
+        private static int number(final JsonObject json, final String key) {
+            final JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (final NumberFormatException exception) {
+                return 0;
+            }
         }
     }
 }
